The task detail walkthrough confirms most steps only loosely. Replies are checked with `endsWith`, comment lists mostly by size, and the server's comment table only once, near the end. A reply or comment that is garbled, duplicated or written twice, or a refused empty comment that still reaches the server, would pass unnoticed. Nothing covers backing out of the two delete prompts either. Each write should be pinned to the exact rows shown and to the stored comment count at that moment. Cancelling a reply or task deletion should be shown to leave everything in place.

The single test, `detailCommentEvaluateDelete`, logs in as the teacher and opens the second task on the task tab. It then walks a long chain of writes. The opening state is checked closely: the start of the header texts, the two pictures, both reply rows and the one task comment. After that the checks get weaker. The new task comment is only looked for with `contains`. The evaluation and the answer to the parent are only checked with `endsWith` on one row. After the comment deletion only the list size is read. After the reply deletion only the size and the not-done count are read. The server's `task_comments` table is counted once, after all four comment writes, and its inline note explains the 5 as 3 seeded plus 3 new minus 1.

That single count is a real weakness. Suppose the empty comment that the box refuses were still posted, and one of the later writes were lost. The final total would still be 5. Likewise, an evaluation posted twice that was also rendered on the wrong reply could still make `get(0).endsWith(...)` true. The intermediate states are where such faults show, and today nobody looks at them.

So the first part of the work sharpens the existing walk. After the refused empty comment, the store should still hold 3 comments. That is the seeded count the final note already assumes, and it turns the test's own comment "sends nothing" into a check. After the real comment arrives, the comment list must be exactly the seeded 赵敏 line followed by "李静 : 照片都很棒！", and the store must hold 4. After the evaluation, the first reply row must equal the seeded 王雨桐妈妈 row with "|李静 : 说得真好！" appended, and the store must hold 5. After the answer to the parent, the second row must be the full 张子轩爸爸 row: the original four fields and both seeded sub-comments, then "李静 回复 张子轩爸爸 : 继续加油！". The store must then hold 6. Those numbers follow directly from the existing "3 seeded + 3 new - 1" arithmetic, so they invent nothing.

Take the first reply as an example. Today a rendered row of "王雨桐妈妈|2026-12-15 20:05|评价|雨桐发现树叶都掉光了，她说大树在睡觉。|李静 : 说得真好！|李静 : 说得真好！" still passes `endsWith`, even though it shows a doubled evaluation. Under the new lines the whole-row equality fails on it, and the store count of 5 fails on the doubled write as well. The same row rendered once passes both checks.

The deletion steps get the same treatment. After 取消 on someone else's comment, the list must still be exactly the two comments and the store must still hold 6. That proves the cancel did nothing rather than only closing the menu. After 删除 on her own comment, the list must be exactly the 赵敏 line. The size check alone cannot tell which of the two comments survived. After the reply deletion, the reply list must be exactly the 张子轩爸爸 row with its three sub-comments. This matches the existing index-0 deletion: row 0 is 王雨桐妈妈's reply, so the remaining row is the parent thread built up earlier in the same test. The existing `Env.idleUntil` waits on size stay as they are. I only add equality assertions after them, so no check is loosened.

I do not add intermediate counts for `task_replies`. The final assertion says one row remains after both the reply and the task are gone. Without knowing whether removing a task also removes its replies, I cannot state the count right after the single reply deletion from what the test already establishes. Guessing a seed size would be worse than leaving it out.

The second part is a new test for the prompts' cancel buttons. Both delete prompts offer 取消, and the current test only ever presses 确定. A cancel wired to the confirming action would destroy data on a press the user meant as a retreat. This is the kind of regression a walkthrough that always confirms cannot notice. The new test opens the same task and taps the delete button on reply 0. It checks the same prompt text the main test checks, then presses 取消. It then asserts that two reply rows remain, that the not-done count still reads "1" (the value in the seeded header), and that the store's `task_replies` size equals what it was before the tap. Next it taps `common_right`, checks the task prompt text and presses 取消. It asserts the activity is not finishing and that task 521 is still found in `class_tasks`.

Comparing the reply table against its own earlier size, rather than a literal, keeps the cancel test independent of the seed size I decided not to guess. The not-done count "1" and the reply count 2 are literals, but both already stand in the main test's opening assertions.

Both tests need the same opening sequence. That is the login, the task screen, the click on row 1, the hand-off to the detail activity, and the wait for the name. I pull it into a static helper next to `rows`, taking the `Env` and returning the loaded `BBTaskInfoActivity`. Copying it would duplicate the note about row 1 being the older picture task and the wait on a non-empty name, and the two copies could drift. The helper keeps those comments with the code they describe. The main test no longer needs its `list` local, because the later navigation already goes through `Ui.next(a, BBTaskActivity.class)`. The lambda inside the helper captures the local activity, which is effectively final, just as it does today.

The cancel test needs `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals`, `assertNull` and `assertTrue`. Everything else it calls, `Ui.click`, `Ui.row`, `Ui.dialogText`, `Ui.clickInDialog`, `Ui.text`, `env.server.store.table` and `find`, is already used in this file in the same form.

One timing point needs care. After pressing 取消 nothing is sent, so there is no list reload to wait for, and reading the rows straight away is right. By contrast, every added equality in the main test that follows a write sits after the `Env.idleUntil` that already waits for that step's reload. The exact-list checks therefore never race the refresh. If a reload briefly showed an intermediate state, the existing wait condition would still gate on the final one. Each comment in the main test that describes a step stays true. The final "3 seeded + 3 new - 1" note now agrees with a count checked at every step instead of being its only witness.

@@ -9,6 +9,8 @@
 package com.meltenex.mkdg.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,18 +43,24 @@
         return Ui.rows(a.findViewById(list));
     }
 
+    /** Logs in as the teacher and opens her picture task's detail, waiting until it has loaded. */
+    static BBTaskInfoActivity openPictureTask(Env env) throws Exception {
+        env.login("13800000001");
+        BBTaskActivity list = TaskUi.taskScreen();
+        // Row 1 is the older picture task.
+        Ui.click(Ui.row(TaskUi.taskTab(list), 1));
+        BBTaskInfoActivity a = Ui.next(list, BBTaskInfoActivity.class);
+        // The detail loads from the server; a non-empty name marks that it has arrived.
+        Env.idleUntil(() -> Ui.text(a, R.id.tv_bb_task_info_name).length() > 0);
+        return a;
+    }
+
     @Test
     public void detailCommentEvaluateDelete() throws Exception {
         try (Env env = new Env()) {
-            env.login("13800000001");
-            BBTaskActivity list = TaskUi.taskScreen();
-            // Row 1 is the older picture task.
-            Ui.click(Ui.row(TaskUi.taskTab(list), 1));
-            BBTaskInfoActivity a = Ui.next(list, BBTaskInfoActivity.class);
+            BBTaskInfoActivity a = openPictureTask(env);
             int replies = R.id.rv_bb_task_info_reply;
             int comments = R.id.rv_bb_task_info_comment;
-            // The detail loads from the server; a non-empty name marks that it has arrived.
-            Env.idleUntil(() -> Ui.text(a, R.id.tv_bb_task_info_name).length() > 0);
             // her picture task: two pictures, two replies, one child not done
             assertTrue(String.join("|", Ui.texts(a.findViewById(R.id.sfl_bb_task_info))).startsWith("李静|2026-12-15 16:30|请家长和孩子一起去户外找一找冬天的小秘密，拍照上传。|未完成|1|"));
             assertEquals(2, ((ViewGroup) a.findViewById(R.id.nine_bb_task_info_img)).getChildCount());
@@ -66,14 +74,21 @@
             // An empty comment is refused with a toast and sends nothing.
             Ui.sendInDialog("");
             assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, env.server.store.table("task_comments").size());
             Ui.sendInDialog("照片都很棒！");
             Env.idleUntil(() -> rows(a, comments).contains("李静 : 照片都很棒！"));
+            assertEquals(Arrays.asList("赵敏 : 家长们都很积极，明天在班里分享照片。", "李静 : 照片都很棒！"),
+                    rows(a, comments));
+            assertEquals(4, env.server.store.table("task_comments").size());
 
             // evaluating a reply, answering a parent's comment
             Ui.click(Ui.row(a.findViewById(replies), 0).findViewById(R.id.bb_task_reply_item_evaluate));
             Ui.sendInDialog("说得真好！");
             // An evaluation appears as a sub-comment at the end of that reply's row.
             Env.idleUntil(() -> rows(a, replies).get(0).endsWith("|李静 : 说得真好！"));
+            assertEquals("王雨桐妈妈|2026-12-15 20:05|评价|雨桐发现树叶都掉光了，她说大树在睡觉。|李静 : 说得真好！",
+                    rows(a, replies).get(0));
+            assertEquals(5, env.server.store.table("task_comments").size());
             ViewGroup talk = Ui.row(a.findViewById(replies), "张子轩爸爸").findViewById(R.id.rv_bb_task_reply_item_comment);
             // Tapping a parent's sub-comment opens a menu whose 回复 answers that parent, so the new
             // line names them as the one replied to.
@@ -81,15 +96,23 @@
             Ui.clickInDialog("回复");
             Ui.sendInDialog("继续加油！");
             Env.idleUntil(() -> rows(a, replies).get(1).endsWith("|李静 回复 张子轩爸爸 : 继续加油！"));
+            assertEquals("张子轩爸爸|2026-12-15 19:22|评价|我们在公园里找到了结冰的小水坑！|李静 : 子轩观察得真仔细，棒棒哒！"
+                    + "|张子轩爸爸 回复 李静 : 谢谢李老师的鼓励！|李静 回复 张子轩爸爸 : 继续加油！", rows(a, replies).get(1));
+            assertEquals(6, env.server.store.table("task_comments").size());
 
             // deleting comments: another's offers nothing, her own goes
             Ui.click(Ui.row(a.findViewById(comments), "赵敏 : 家长们都很积极，明天在班里分享照片。"));
             // A comment written by someone else offers only 取消 and no delete.
             assertEquals("取消", Ui.dialogText());
             Ui.clickInDialog("取消");
+            // Cancelling touches nothing: both comments stay, on the screen and on the server.
+            assertEquals(Arrays.asList("赵敏 : 家长们都很积极，明天在班里分享照片。", "李静 : 照片都很棒！"),
+                    rows(a, comments));
+            assertEquals(6, env.server.store.table("task_comments").size());
             Ui.click(Ui.row(a.findViewById(comments), "李静 : 照片都很棒！"));
             Ui.clickInDialog("删除");
             Env.idleUntil(() -> rows(a, comments).size() == 1);
+            assertEquals(Arrays.asList("赵敏 : 家长们都很积极，明天在班里分享照片。"), rows(a, comments));
             assertEquals(5, env.server.store.table("task_comments").size()); // 3 seeded + 3 new - 1
 
             // deleting a reply: that child has not done the task again
@@ -97,6 +120,9 @@
             assertEquals("提示|是否确定删除该回复|取消|确定", Ui.dialogText());
             Ui.confirm();
             Env.idleUntil(() -> rows(a, replies).size() == 1);
+            // The remaining reply is the parent's, with its whole conversation.
+            assertEquals(Arrays.asList("张子轩爸爸|2026-12-15 19:22|评价|我们在公园里找到了结冰的小水坑！|李静 : 子轩观察得真仔细，棒棒哒！"
+                    + "|张子轩爸爸 回复 李静 : 谢谢李老师的鼓励！|李静 回复 张子轩爸爸 : 继续加油！"), rows(a, replies));
             // Deleting the reply raises the not-done count from 1 to 2.
             assertEquals("2", Ui.text(a, R.id.tv_bb_task_info_no_complete_count));
 
@@ -115,4 +141,28 @@
             assertTrue(left.get(0).contains("绘本"));
         }
     }
+
+    @Test
+    public void cancellingDeletesKeepsReplyAndTask() throws Exception {
+        try (Env env = new Env()) {
+            BBTaskInfoActivity a = openPictureTask(env);
+            int replies = R.id.rv_bb_task_info_reply;
+            int storedReplies = env.server.store.table("task_replies").size();
+
+            // 取消 on the reply's prompt leaves both replies and the not-done count as they were.
+            Ui.click(Ui.row(a.findViewById(replies), 0).findViewById(R.id.bb_task_reply_item_del));
+            assertEquals("提示|是否确定删除该回复|取消|确定", Ui.dialogText());
+            Ui.clickInDialog("取消");
+            assertEquals(2, rows(a, replies).size());
+            assertEquals("1", Ui.text(a, R.id.tv_bb_task_info_no_complete_count));
+            assertEquals(storedReplies, env.server.store.table("task_replies").size());
+
+            // 取消 on the task's prompt keeps the screen open and the task on the server.
+            Ui.click(a, R.id.common_right);
+            assertEquals("提示|是否确定删除该任务?|取消|确定", Ui.dialogText());
+            Ui.clickInDialog("取消");
+            assertFalse(a.isFinishing());
+            assertNotNull(env.server.store.find("class_tasks", "521"));
+        }
+    }
 }
